StyleLayoutFactory.create returns null for any type whose low byte is neither plain nor style, and also when building the listener fails. The layout then has nothing to decide how it loads. Callers should always get a listener, with unrecognised types treated as plain.

create masks the type with TYPE_MASK and picks a class from the low byte. TYPE_PLAIN and TYPE_STYLE each set clazz, but the default label is empty, so any other low byte leaves clazz null, the instantiation is skipped and null comes back. A second route to the same result is the reflective newInstance call: if it throws, the error is logged and listener stays null. Either way the caller holds nothing to hand a layout to, and it probably either fails on the first callback or quietly never loads the page.

Plain is the natural fallback. It is the zero value, and the file already treats the type loosely by ignoring everything above the low 8 bits, so an unfamiliar low byte is better read as "no special behaviour" than as "no listener". Throwing for unknown types would be stricter, but it would turn a new type value into a crash. I also drop the reflection: both classes are known at compile time, so constructing them directly removes the other way to end up with null. The catch block goes with it, and so does the Logger import that served it.

Take 0x02: today the switch matches nothing and create returns null; afterwards it returns a DefaultLayoutListener. 0x101 masks to 1 and gives a RefreshLayoutListener both before and after, and 0x100 masks to 0 and stays plain. Each call still makes a new instance.

One consequence is that an exception from a constructor would now reach the caller instead of being logged, though I expect neither constructor to do anything that throws. It is still worth checking whether any caller uses a null result to mean "unsupported type", since that signal disappears. A test should pin the concrete class for 0, 1, 0x101, 0x02 and 0xff, comparing exact classes rather than using instanceof, and assert that two calls give distinct objects.

@@ -6,7 +6,6 @@
 
 import android.text.TextUtils;
 
-import com.tormelin.changdulib.Logger;
 import com.tormelin.skin.SkinManager;
 import com.tormelin.zone.style.view.StyleLayout;
 
@@ -16,28 +15,17 @@
 	public static final int TYPE_STYLE = 0X00000001;
 
 	public static StyleLayoutFactory.LayoutListener create(int type) {
-		Class<? extends StyleLayoutFactory.LayoutListener> clazz = null;
+		StyleLayoutFactory.LayoutListener listener;
 		// Only the low 8 bits choose: 0x101 gives 1 and a RefreshLayoutListener, and any low byte
-		// other than 0 or 1 gives null.
+		// other than 0 or 1 is treated as plain, so the result is never null.
 		switch (type & TYPE_MASK) {
+		case TYPE_STYLE:
+			listener = new RefreshLayoutListener();
+			break;
 		case TYPE_PLAIN:
-			clazz = DefaultLayoutListener.class;
+		default:
+			listener = new DefaultLayoutListener();
 			break;
-		case TYPE_STYLE:
-			clazz = RefreshLayoutListener.class;
-			break;
-		default:
-		}
-		
-		StyleLayoutFactory.LayoutListener listener = null;
-		if (clazz != null) {
-			try {
-				// A new instance is made by reflection on each call; if that throws, the error is
-				// logged and null returned.
-				listener = clazz.newInstance();
-			} catch (Exception e) {
-				Logger.error(e);
-			}
 		}
 
 		return listener;
